The cart can remove several gifts in one call, but it can only add one. A screen that puts back a group of removed gifts has to loop over addItemToCart, and a refusal thrown for one gift stops the rest unless the screen handles it itself. Please add addItemsToCart, which takes gift ids mapped to counts and returns the cart's rows. Every gift should be tried in the given order. If the server refuses any, the call should fail with the first refusal, once the stored cart matches the server's. An empty map should send no request. Adding a single gift must behave as it does now.

The removal side of this class already has a plural form: removeItemsFromCart takes a list of ids and returns the rows of the resulting cart. The adding side has only addItemToCart, which takes one id and one count. Anything that wants to put back a group of gifts, such as an undo after a multiple removal, therefore has to write its own loop around a call that can throw halfway through.

That loop is easy to get wrong because of how addItemToCart handles a refusal. When response.error is set, it reads the cart again, updates shopStorage and throws CodeException at once. This is right for one gift. In a plain loop, however, the exception also ends the work for every gift that comes after the refused one, even though the server might have accepted those. A caller who wants the rest has to catch each failure, remember the first one and throw it later, and that logic belongs next to the cart calls.

I considered stopping at the first refusal inside the new function too, since that is the shortest version. But it would only move the caller's problem into this class: one gift that is no longer available would keep all the later ones out of the cart. Trying every gift and then throwing the first refusal suits a group better, and it keeps the existing contract that a refused change surfaces as CodeException. A separate result type listing each outcome would tell the caller more, but it would be a second way of reporting failure. The cost of my choice is that later refusals are not reported individually, so the function's comment has to say so.

The input is a Map<Int, Int> from id to count. A gift can then appear only once, and mapOf keeps insertion order, so the requests go out in the order the caller wrote them. I send them one after another, not in parallel, because each answer carries the whole cart. Parallel answers could arrive out of order and leave an older cart in shopStorage.

Each accepted answer should go into shopStorage immediately and not only at the end. If the connection drops on the third gift, the exception from apiService propagates, but the storage already holds the last cart the server confirmed. After the loop, a recorded refusal leads to one getCart call, an update of the storage and the throw. The rows then come from what is stored, so I split that half of rows into storedRows. Calling rows with null would give the same result, but it would hide the intent.

Take the map 12 to 1, 15 to 2, 18 to 1, with the server refusing gift 15 with code 7002. Today a plain loop over addItemToCart adds gift 12, then reads the cart and throws 7002 for gift 15, and gift 18 is never sent. With addItemsToCart, all three addToCart requests go out, gifts 12 and 18 are in the cart if the server accepts them, getCart runs once, and the caller gets CodeException with 7002.

The single form can delegate with a map of one entry, which leaves one place that knows how adding fails. For addItemToCart(12, 1), the new path still checks online first and sends one addToCart. On success it stores the answer and returns the rows, and on refusal it calls getCart once and throws the same code and message. CartPresenter works with this interactor, and the signature it can call stays as it is. An empty map passes the online check, sends nothing and returns the rows of the stored cart.

Tests should pin down the mixed case above, including that gift 18 is sent and that getCart is called exactly once. With two refusals, the first code must win. Two more cases are worth having: a connection failure partway through, where the storage keeps the last accepted cart, and an empty map, where apiService is not called at all. The class comment also needs a sentence on groups, because it describes a refusal only in terms of one change.

@@ -18,7 +18,8 @@
 /**
  * The cart: each change goes to the server, which answers with the whole cart; the answer updates
  * ShopUserStorage and becomes the rows shown. A change the server refuses fails with
- * CodeException, after the storage has been brought up to date with the server's cart.
+ * CodeException, after the storage has been brought up to date with the server's cart. When
+ * several gifts are added together, each one is tried before the first refusal is thrown.
  */
 class CartInteractor : Interactor() {
 
@@ -55,15 +56,8 @@
         return rows(response.success)
     }
 
-    suspend fun addItemToCart(id: Int, count: Int): List<ComponentData> {
-        online()
-        val response = apiService.addToCart(id, count)
-        response.error?.let { error ->
-            apiService.getCart().success?.let { shopStorage.fromResponse(it) }
-            throw CodeException(error.code, error.message)
-        }
-        return rows(response.success)
-    }
+    suspend fun addItemToCart(id: Int, count: Int): List<ComponentData> =
+        addItemsToCart(mapOf(id to count))
 
     suspend fun removeItemFromCart(id: Int): List<ComponentData> {
         online()
@@ -73,6 +67,31 @@
     suspend fun removeItemsFromCart(ids: List<Int>): List<ComponentData> {
         online()
         return rows(apiService.removeFromCart(ids).success)
+    }
+
+    /**
+     * Adds several gifts, given as gift id to count, one after another in the order of the map.
+     * A refused gift does not keep the later ones out of the cart: all are tried, then the first
+     * refusal is thrown as CodeException. Later refusals are not reported.
+     */
+    suspend fun addItemsToCart(counts: Map<Int, Int>): List<ComponentData> {
+        online()
+        var refusal: CodeException? = null
+        for ((id, count) in counts) {
+            val response = apiService.addToCart(id, count)
+            val error = response.error
+            if (error == null) {
+                // stored at once, so that a connection lost later leaves the last confirmed cart
+                response.success?.let { shopStorage.fromResponse(it) }
+            } else if (refusal == null) {
+                refusal = CodeException(error.code, error.message)
+            }
+        }
+        if (refusal != null) {
+            apiService.getCart().success?.let { shopStorage.fromResponse(it) }
+            throw refusal
+        }
+        return storedRows()
     }
 
     /**
@@ -106,6 +125,10 @@
 
     private fun rows(response: ShopListItemsResponseDto?): List<ComponentData> {
         response?.let { shopStorage.fromResponse(it) }
+        return storedRows()
+    }
+
+    private fun storedRows(): List<ComponentData> {
         return shopStorage.cart.mapIndexed { index, item ->
             mapItemToComponentData(item).apply { this += AdapterPositionComponent(index) }
         }
